Reading the router's settings page only falls back to the gateway address when the first request throws. If the usual router address answers with a non-2xx reply, such as a redirect from something that is not the router, the read fails at once: the gateway is never tried and the cached copy of the page is never consulted. The fallback should be the same whatever the failure. Try the gateway next, then use the cached page. Only remember the gateway as the session's router address when the gateway itself actually answered.

The read of the settings page today is one recursive method, `fetchCurrentSetting(String defaultIp, boolean retry)`. It returns an error string, and callers turn that into success with `StringUtils.isNullOrNotAvailable`. A 2xx reply parses the page and leaves the error empty. A non-2xx reply puts the status code into the error, and the method returns. Only the catch block knows about fallbacks. With `retry` on, it calls itself once against `DeviceInfo.getGatewayIp()`. With `retry` off, it parses the cached page and clears the error if the local router info then has a model.

So the fallback chain depends on how the first attempt fails, not on whether it failed. The code even says why a redirect matters: redirects are not followed, so "a redirect reply counts as non-2xx and its status code is returned". A redirect or a 404 from the default router address ends the read with "302" or "404". The gateway address might be the real router and answer fine, but it is never asked. The cached page is also ignored, even though it would fill in the model when the gateway fails by exception. In the manual path this means `loadMissingRouterInfo` is skipped and `SettingResultEvent(false)` is posted. The Wi-Fi path skips the SOAP follow-ups in the same way.

There is a second oddity in the retry branch. After the gateway attempt it calls `RouterSession.setSessionToken(DeviceInfo.getGatewayIp())` whenever the returned error counts as null or not available. The nested call also returns an empty error when the gateway threw but the cached page supplied a model. In that case the gateway is recorded as the router's address although nothing at that address answered.

I could patch the else branch to call itself with the gateway too. That would copy the retry logic into a second spot and keep the tangle of a boolean flag, recursion and an overloaded error string. Instead I'll restructure the read into three steps. `fetchCurrentSetting(String)` checks Wi-Fi once, builds the list of addresses to try, and reads each in turn. A single-attempt method does the HTTP read for one host. A fallback method parses the cached page when every address has failed. The result becomes a small private value object with a readable flag, the error text and the host that answered. Callers then ask "was it readable" instead of decoding a string. The retry flag goes away because the loop decides what comes next.

The list of addresses is the given address, then the gateway. I add the gateway only when it is not empty and differs from the given address. Reading the same address twice gains nothing, and today an empty or null gateway just leads to a malformed URL and an exception before the cache is used. The loop still makes at most two reads, as the old comment promised. When the attempt that succeeds is not the first one, I store its host through `setSessionToken`. That is the gateway, and it is stored only because it answered. A result that comes from the cached page carries no host and never touches the session token. Callers can notice this difference, and it is intended.

Not being on Wi-Fi stays a hard stop. It returns a failed result with "no internet" and reads neither address nor the cache, as the early return does now. The old code repeated this check on the nested call. Checking once before the loop is enough, because the attempts follow each other directly.

Each attempt keeps the existing body unchanged. It formats `currentSettingUrlFormat` with the host and swaps in the fixed demo URL when `RouterSession.autoDetect` is set. It logs the URL, builds the client with the same timeouts, reads and logs the body, and on success calls `saveRouterSettings(response, true)` and re-parses the cache if no model came out. It returns a live result for the host. A non-2xx reply returns a failed result with the status code as text. An exception is logged as before and returns a failed result with "Error:" plus the message. The comment about redirects has to change, because the status code no longer ends the read. It becomes the error and the next address is tried.

After every address has failed, the fallback reads `RouterSettings.getInstance().getCurrentSetting()`. If the text is not empty, it parses it with `update_cur` false, exactly as the old catch branch did. It then checks `RouterSession.getLocalRouterInfo().getRoutermodel()`. With a model the result is readable. Without one the result fails and carries the last attempt's error. That error is the gateway's status code or exception text when the gateway was tried, and the first address's otherwise. Today only the "Error:" form reached this step. Now either form can, which is fine because nobody shows the text; it only feeds the success decision.

Both subscribers switch to the new result. `onWifiEvent` calls `loadMissingRouterInfo` when the result is readable. In `getManualCurrentSetting` the two nearly identical branches fold into one. I pick the request's IP, or `RouterDefines.defaulturl_router` when it is empty, and take `isReadable()` as `success`. The comment that explained how an empty error string means success goes away, since nothing decodes strings any more. A short comment says what counts as success. `busy` is still set around the read. `SettingResultEvent(success)` is still posted when the request asks for it, and `loadMissingRouterInfo` still runs on success. The early branches of that handler, the device probe and the "model already known" shortcut, don't change.

Here is a first example. The Wi-Fi connect path reads the default router address and gets a 302. Today the method returns "302", `isNullOrNotAvailable("302")` is false, and `loadMissingRouterInfo` never runs. With the new read the 302 becomes the first error and the gateway is read. If the gateway gives a 2xx page, the fields are parsed and the session token is set to the gateway. The result is readable, so the SOAP follow-ups for serial number, 5G, feature list and 60G can be posted.

A second example starts with a manual request with no router IP. The default address throws, and the gateway replies 404. Today the nested call returns "404" and that becomes the answer: `SettingResultEvent(false)`, with the cached page unused. Now both attempts fail and the fallback parses the cached page. If that yields a model, the result is readable and `SettingResultEvent(true)` is posted, but the session token is left alone. If the cache is empty, the result fails with "404", as before.

Some other things stay as they are. `saveRouterSettings`, `fetchModelForDevice`, `loadMissingRouterInfo` and the public entry points `getInstance()` and `load()` keep their signatures. Both startup calls behave as before: one only creates and registers the instance, the other posts a `DeviceSettingRequest`. The only new imports are `ArrayList` and `List`, for the address list. The class comment at the top gets a sentence about the gateway and cache fallback, so it keeps describing what the loader does.

A test should pin down the attempts and their outcomes against a fake server for each address. A 302 from the first address followed by a 2xx from the gateway should be readable, with the token set to the gateway. An exception then a 404, with a cached page holding a model, should be readable with the token not set. The same without a cache should fail with "404". A gateway equal to the given address should give exactly one request. Being off Wi-Fi should give "no internet" with no requests and no cache parse.

@@ -1,6 +1,8 @@
 /*
  * Reads the router's plain-text currentsetting page over HTTP, stores the key=value fields it
- * finds in the local router info and caches the page. It then posts SOAP requests on the EventBus
+ * finds in the local router info and caches the page. A read that throws or gets a non-2xx reply
+ * is repeated against the gateway address, and when that fails too the cached copy of the page is
+ * used. It then posts SOAP requests on the EventBus
  * for router details that are still missing. The lazily created singleton registers with the
  * EventBus when first built and reacts, on background threads, to Wi-Fi connect events and to
  * DeviceSettingRequest events. A DeviceSettingRequest can instead probe one attached device's page
@@ -14,7 +16,9 @@
 import com.dalmerel.genie.common.pojo.SwUploadInfo;
 import com.dalmerel.genie.common.soap.pojo.SoapParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +76,8 @@
 			RouterSession.resetState();
 			RouterInfo.clearRouterLocal();
 
-			String result = fetchCurrentSetting(RouterDefines.defaulturl_router, true);
-			if (StringUtils.isNullOrNotAvailable(result)) {
+			FetchResult result = fetchCurrentSetting(RouterDefines.defaulturl_router);
+			if (result.isReadable()) {
 				loadMissingRouterInfo();
 			}
 		}
@@ -105,14 +109,10 @@
 			}
 		} else {
 			busy = true;
-			boolean success;
-			if (StringUtils.isNullOrEmpty(request.getRouterIp())) {
-				// success is whether the fetch's error string counts as null or not available by
-				// StringUtils. For a readable page the fetch returns an empty string.
-				success = StringUtils.isNullOrNotAvailable(fetchCurrentSetting(RouterDefines.defaulturl_router, true));
-			}else {
-				success = StringUtils.isNullOrNotAvailable(fetchCurrentSetting(request.getRouterIp(), true));
-			}
+			String routerIp = StringUtils.isNullOrEmpty(request.getRouterIp()) ? RouterDefines.defaulturl_router : request.getRouterIp();
+			// A page read from the router or the gateway, or a cached copy that still yields a
+			// model, counts as success.
+			boolean success = fetchCurrentSetting(routerIp).isReadable();
 			busy = false;
 
 			if (success) {
@@ -125,24 +125,62 @@
 	}
 
 	/**
-	 * Returns an error text. It is "no internet" when not on Wi-Fi, the HTTP status code as text
-	 * for a non-2xx reply, or a message built from an exception. A readable page leaves it empty.
-	 */
-	private String fetchCurrentSetting(String defaultIp, boolean retry) {
-		String error = "";
+	 * Reads the settings page, first from the given address and then from the gateway address when
+	 * that differs. An attempt that throws or gets a non-2xx reply moves on to the next address, so
+	 * at most two reads are made. When no address gives a readable page, the cached copy is parsed
+	 * and the read still counts as readable if the local router info then has a model. Off Wi-Fi
+	 * nothing is read and the result fails with "no internet".
+	 */
+	private FetchResult fetchCurrentSetting(String defaultIp) {
+		if (WifiReceiver.getInstance().getNetworkType() != WifiReceiver.NetworkType.WIFI) {
+			return FetchResult.failed("no internet");
+		}
+		List<String> hosts = candidateHosts(defaultIp);
+		String lastError = "";
+		for (int i = 0; i < hosts.size(); i++) {
+			FetchResult attempt = readCurrentSettingPage(hosts.get(i));
+			if (attempt.isReadable()) {
+				// Only a gateway that answered itself is stored through setSessionToken.
+				if (i > 0) {
+					RouterSession.setSessionToken(attempt.getHost());
+				}
+				return attempt;
+			}
+			lastError = attempt.getError();
+			Writelog.logout("okhttp--failed---"+ hosts.get(i) + "---" + lastError, "Currentsetting");
+		}
+		return fallBackToCachedSetting(lastError);
+	}
+
+	/**
+	 * The given address comes first. The gateway address follows unless it is empty or the same
+	 * as the given one, so the same address is never read twice.
+	 */
+	private List<String> candidateHosts(String defaultIp) {
+		List<String> hosts = new ArrayList<>();
+		hosts.add(defaultIp);
+		String gatewayIp = DeviceInfo.getGatewayIp();
+		if (!StringUtils.isNullOrEmpty(gatewayIp) && !gatewayIp.equals(defaultIp)) {
+			hosts.add(gatewayIp);
+		}
+		return hosts;
+	}
+
+	/**
+	 * One read of the settings page from one host. A 2xx reply is parsed into the local router
+	 * info and gives a live result for the host. A non-2xx reply fails with the status code as
+	 * text, and an exception fails with a message built from it.
+	 */
+	private FetchResult readCurrentSettingPage(String host) {
 		try {
-			if (WifiReceiver.getInstance().getNetworkType() != WifiReceiver.NetworkType.WIFI) {
-				error="no internet";
-				return error;
-			}
-			currentSettingUrl = String.format(currentSettingUrlFormat, defaultIp);
+			currentSettingUrl = String.format(currentSettingUrlFormat, host);
 			if (RouterSession.autoDetect) {
 				// In auto-detect mode a fixed demo address replaces the router URL.
 				currentSettingUrl = "http://demo.admin-portal.example/demo";
 			}
 			Writelog.logout("okhttp--pathurl---"+currentSettingUrl, "Currentsetting");
-			// Redirects are not followed, so a redirect reply counts as non-2xx and its status
-			// code is returned.
+			// Redirects are not followed, so a redirect reply counts as non-2xx: its status code
+			// becomes the error and the next address is tried.
 			OkHttpClient hc=new OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).connectTimeout(timeoutSeconds * 3, TimeUnit.SECONDS).readTimeout(timeoutSeconds * 2, TimeUnit.SECONDS).writeTimeout(timeoutSeconds * 2, TimeUnit.SECONDS).build();
 			String userAgent="Genie Android 3.1.54";
 			Response resp=hc.newCall(new Request.Builder().header("User-Agent", userAgent).url(currentSettingUrl).build()).execute();
@@ -161,32 +199,29 @@
 						saveRouterSettings(s, false);
 					}
 				}
-			} else {
-				error = "" + resp.code();
-			}
+				return FetchResult.live(host);
+			}
+			return FetchResult.failed("" + resp.code());
 		} catch (Exception e) {
 			Writelog.logout("okhttp--exception---"+ e.getMessage(), "Currentsetting");
-			// First failure: one more attempt against the gateway address with retry off, so at
-			// most two reads are made. If that attempt succeeds, the gateway address is stored
-			// through setSessionToken.
-			if (retry) {
-				error = fetchCurrentSetting(DeviceInfo.getGatewayIp(), false);
-				if(StringUtils.isNullOrNotAvailable(error)){
-					RouterSession.setSessionToken(DeviceInfo.getGatewayIp());
-				}
-			} else {
-				String s = RouterSettings.getInstance().getCurrentSetting();
-				if (!StringUtils.isNullOrEmpty(s)) {
-					saveRouterSettings(s, false);
-				}
-				if (StringUtils.isNullOrEmpty(RouterSession.getLocalRouterInfo().getRoutermodel())) {
-					error = "Error:" + e.getMessage();
-				}else{
-					error="";
-				}
-			}
-		}
-		return error;
+			return FetchResult.failed("Error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Used once every address has failed. The cached page is parsed with update_cur false, so the
+	 * cache is not rewritten with itself. The result is readable when the local router info then
+	 * has a model; otherwise it fails with the last attempt's error.
+	 */
+	private FetchResult fallBackToCachedSetting(String lastError) {
+		String s = RouterSettings.getInstance().getCurrentSetting();
+		if (!StringUtils.isNullOrEmpty(s)) {
+			saveRouterSettings(s, false);
+		}
+		if (StringUtils.isNullOrEmpty(RouterSession.getLocalRouterInfo().getRoutermodel())) {
+			return FetchResult.failed(lastError);
+		}
+		return FetchResult.cached();
 	}
 
 	/**
@@ -305,4 +340,46 @@
 		EventBus.getDefault().post(mSoapParams);
 	}
 
+	/**
+	 * Outcome of reading the settings page. A result is readable when a page was read and parsed,
+	 * or when the cached copy still left a model in the local router info. The host is the address
+	 * that answered and is null for cached and failed results. The error is the status code as
+	 * text, a message built from an exception, or "no internet", and is empty when readable.
+	 */
+	private static class FetchResult {
+		private final boolean readable;
+		private final String error;
+		private final String host;
+
+		private FetchResult(boolean readable, String error, String host) {
+			this.readable = readable;
+			this.error = error;
+			this.host = host;
+		}
+
+		static FetchResult live(String host) {
+			return new FetchResult(true, "", host);
+		}
+
+		static FetchResult cached() {
+			return new FetchResult(true, "", null);
+		}
+
+		static FetchResult failed(String error) {
+			return new FetchResult(false, error, null);
+		}
+
+		boolean isReadable() {
+			return readable;
+		}
+
+		String getError() {
+			return error;
+		}
+
+		String getHost() {
+			return host;
+		}
+	}
+
 }
